A partial refresh through updateWithProperties keeps any string field whose key is missing from the map. The three email-verification flags do not follow this rule. A map without those keys, such as one carrying only an alias or id, silently resets all three flags to false. Missing flag keys should leave the current flag values in place, the same way the string fields behave.

Today updateWithProperties handles each string field with a null check. An absent key leaves the field untouched, and a present empty value clears it to null. The email flags are handled differently. Each one is always assigned from Boolean.parseBoolean(properties.getProperty(key)). getProperty returns null for a missing key and parseBoolean(null) is false, so any update map that lacks the flag keys overwrites emailVerified, emailVerificationRequired and emailVerificationSent with false. The inline comment calls this out, but it undercuts the method's own promise of a partial update. The SDK refreshes the current user with property maps in more than one place, including wifi setup. A flag the server reported as true can therefore drop to false just because an unrelated field was refreshed.

I want each flag to follow the same rule as the strings: it changes only when its key is present. The smallest clean way is a private static helper. It takes the Properties, the key and the current Boolean. It returns the current value when getProperty yields null, and otherwise returns the parsed value. With the helper, the three assignments stay one line each. I prefer it to writing three more null-check blocks like the string ones, because the flags need a parse step that would otherwise be repeated three times. The Properties constructor stays as it is. A fresh user has no earlier value to keep, so defaulting to false there is reasonable.

A present key with an empty value still parses to false rather than null. That keeps the flags non-null once any source has set them, which matches what parseBoolean already did for present keys. A user built from credentials has null flags, and those stay null after an update map without flag keys. A test should cover both cases: a user whose flags are true, updated with only KEY_ALIAS, keeps all three true; and a map with emailVerified set to "TRUE" still gives true.

Example: a user with emailVerified true is updated with a map containing only alias "cam1". Under the present lines emailVerified becomes false. Under the new lines it stays true. If the map instead holds emailVerified "no", both versions give false.

@@ -200,6 +200,13 @@
 		this.email = email;
 	}
 
+	private static Boolean parseFlag(final Properties properties, final String key, final Boolean current) {
+		final String value = properties.getProperty(key);
+		// An absent key keeps the current flag; a present key follows Boolean.parseBoolean, so an
+		// empty value or any text other than "true" gives false.
+		return (value != null) ? Boolean.valueOf(Boolean.parseBoolean(value)) : current;
+	}
+
 	void updateWithProperties(final Properties properties) {
 		// Partial update: a key that is absent keeps the current value, and a key present with an
 		// empty value clears the field to null. Null or empty input changes nothing.
@@ -256,14 +263,11 @@
 			}
 		}
 
-		// Unlike the string fields, the flags are always rewritten, so a map without the flag keys
-		// resets all three to false.
-		final boolean isEmailVerified = Boolean.parseBoolean(properties.getProperty(KEY_EMAIL_VERIFIED));
-		final boolean isEmailVerificationRequired = Boolean.parseBoolean(properties.getProperty(KEY_EMAIL_VERIFY_REQUIRED));
-		final boolean isEmailVerficationSent = Boolean.parseBoolean(properties.getProperty(KEY_EMAIL_VERIFY_SENT));
-		this.emailVerified = isEmailVerified;
-		this.emailVerificationRequired = isEmailVerificationRequired;
-		this.emailVerificationSent = isEmailVerficationSent;
+		// Like the string fields, each flag changes only when its key is present, so a map without
+		// the flag keys keeps the current values.
+		this.emailVerified = parseFlag(properties, KEY_EMAIL_VERIFIED, this.emailVerified);
+		this.emailVerificationRequired = parseFlag(properties, KEY_EMAIL_VERIFY_REQUIRED, this.emailVerificationRequired);
+		this.emailVerificationSent = parseFlag(properties, KEY_EMAIL_VERIFY_SENT, this.emailVerificationSent);
 	}
 
 	void updateWithUserFromGson(final RenrizaUser user) {
